Every screen that opens the picture picker or viewer builds its intent by hand, with string keys like "show", "DOC", "position", "imgCount" and "max_pics" typed inline. The count must also be passed as a string. A caller who mistypes a key or passes the count as an int gets the default limit without any warning.

Callers need a supported way to open this screen in either mode, with the right extra types. The keys should be public so nobody has to copy the literals. Existing callers that build intents by hand must keep working unchanged.

The activity hosts one of two fragments, and every decision it makes comes from intent extras read in onCreate. A boolean "show" chooses between DeleteImageFragment and SelectImageFragment. A boolean "DOC" adds a flag for the viewer. An int "position" gives the viewer's start page. A string "imgCount" is parsed into the image count limit, and an int "max_pics" is forwarded only when it is above zero. The only key exposed as a constant is INTENT_SELECTED_PICTURE. All the others are bare literals inside onCreate.

That leaves each caller to repeat those literals and to know their types. We know of at least two places in the program that construct an intent for this activity directly. The weakest spot is "imgCount". It is read with getStringExtra and then checked with CommonUtils.isNotBlank. A caller who writes putExtra("imgCount", 9) with an int gets null back from getStringExtra, the blank check fails, and imgCount stays at its default of 5. Nothing signals the mistake. A mistyped key such as "imgcount" has the same silent result. For "show", a typo simply yields false, so a viewer request opens the picker instead.

The feature I want has two parts. First, the extra keys become public constants beside INTENT_SELECTED_PICTURE, so callers can reference them rather than retype them. Second, two static builders produce a ready intent for each mode. One builds the picker intent from a context, an image count, an optional preselected list and an optional max_pics value. The other builds the viewer intent from a context, the picture list, a start position and whether it is the DOC variant. The builders own the awkward details: they convert the count to a string, skip empty selections, and skip non-positive max_pics.

I keep the string values of the keys exactly as they are. The protocol stays "show", "DOC", "position", "imgCount" and "max_pics". Intents that callers already build by hand keep resolving to the same extras, and so do the callers that put or read INTENT_SELECTED_PICTURE. onCreate switches from the literals to the constants for its getIntent reads. That is purely a naming change, and it guarantees the reader and the builders cannot drift apart. The Bundle keys handed to the fragments ("position", "DOC", "selected", "max_pics") are a separate contract with the fragments, which probably read those literals themselves. I leave them alone, even though three of them share a spelling with intent keys.

The code itself suggests an alternative: let onCreate accept "imgCount" as either an int or a string. That would hide one symptom but not the duplicated keys or the silent typos, and it would add a second accepted format to a protocol that callers already rely on. Keeping the string format and having the builder produce it is narrower. The string parsing stays exactly as it is, including its Integer.parseInt behaviour on malformed text. A builder can never produce malformed text, because it writes String.valueOf of an int.

For the select builder, I mirror the activity's own conditions so the builder adds nothing the activity would not already accept. The preselected list is attached only when it is non-null and non-empty, which matches the check onCreate makes before putting it into the fragment arguments. max_pics is attached only when it is above zero, which matches the maxPics > 0 check. A caller who has no ceiling can pass 0 or -1, and the extra is simply absent, just as it is absent for hand-built intents today. I use putStringArrayListExtra because that is how the rest of the program puts this list. The activity reads it back with getSerializableExtra, which returns the same ArrayList from the bundle.

For the show builder, "show" is always set to true and "position" is always written. "DOC" is written only when requested, since the activity only tests it for true. If the picture list is null, I do not put the extra at all. Otherwise hasExtra(INTENT_SELECTED_PICTURE) would be true and selectedPicture would be overwritten with null. Leaving it out keeps the empty default list, so DeleteImageFragment receives an empty list rather than null. The builder does not clamp the position against the list size. A caller-supplied position reaches the fragment exactly as it would through a hand-built intent, so behaviour stays identical between the two routes.

Here is one example. A picker intent built as createSelectIntent(context, 9, null, 0) carries imgCount "9" and nothing else. onCreate parses 9, calls setImgCount(9) on the new SelectImageFragment, finds selectedPicture still the empty default, and puts neither the selection nor max_pics into the arguments. Today, a caller who tries to get the same result with putExtra("imgCount", 9) ends up with an image count of 5 instead.

A second example: a viewer intent built as createShowIntent(context, list, 2, true), where list holds three paths, carries show true, position 2, DOC true and the list. onCreate takes the DOC branch and gives DeleteImageFragment position 2, DOC true and the three paths under "selected". That matches what a correct hand-built intent produces today.

The edits touch a few places. Two imports, Context and Intent, are needed for the builders. The constants sit next to INTENT_SELECTED_PICTURE. The imgCount parse, the show/DOC/position reads and the max_pics read switch to the constants. The builders go after the lifecycle methods. The comments inside onCreate stay accurate: they describe the "imgCount" value and the max_pics default, and neither changes. The header comment still holds, since the activity still works from intent extras.

A test should check the extras on the intents the builders return. For the picker, the count should be a string, the list should be absent when null or empty, and max_pics should be absent when not positive. For the viewer, show should be true, position should be carried as given, DOC should appear only when requested, and a null list should leave the extra unset. The constant values should also be checked against the literal strings, so that a future rename of a constant cannot quietly break hand-built intents elsewhere in the program.

@@ -6,6 +6,8 @@
  */
 package com.sybero.bsd.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +32,17 @@
 
 	public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
 
+	/** Boolean extra: true opens the viewer (DeleteImageFragment) instead of the picker. */
+	public static final String EXTRA_SHOW = "show";
+	/** Boolean extra for the viewer: marks the pictures as documents. */
+	public static final String EXTRA_DOC = "DOC";
+	/** Int extra for the viewer: the page to start on. */
+	public static final String EXTRA_POSITION = "position";
+	/** String extra for the picker: the image count limit, written as a whole number. */
+	public static final String EXTRA_IMG_COUNT = "imgCount";
+	/** Int extra for the picker: forwarded only when above zero. */
+	public static final String EXTRA_MAX_PICS = "max_pics";
+
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 
 	@Override
@@ -41,8 +54,8 @@
 		setContentView(R.layout.activity_select_picture);
 		// A non-blank "imgCount" string overrides the default of 5; Integer.parseInt throws
 		// NumberFormatException if it is not a whole number.
-		if(CommonUtils.isNotBlank(getIntent().getStringExtra("imgCount"))){
-			imgCount = Integer.parseInt(getIntent().getStringExtra("imgCount"));
+		if(CommonUtils.isNotBlank(getIntent().getStringExtra(EXTRA_IMG_COUNT))){
+			imgCount = Integer.parseInt(getIntent().getStringExtra(EXTRA_IMG_COUNT));
 		}
 		MainApplication.currActivity = this;
 
@@ -55,18 +68,18 @@
 					.getSerializableExtra(INTENT_SELECTED_PICTURE);
 		}
 
-		if (getIntent().getBooleanExtra("show", false)) {
-			if (getIntent().getBooleanExtra("DOC", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_SHOW, false)) {
+			if (getIntent().getBooleanExtra(EXTRA_DOC, false)) {
 				fragment = new DeleteImageFragment();
 				Bundle args = new Bundle();
-				args.putInt("position", getIntent().getIntExtra("position", 0));
+				args.putInt("position", getIntent().getIntExtra(EXTRA_POSITION, 0));
 				args.putBoolean("DOC", true);
 				args.putStringArrayList("selected", selectedPicture);
 				fragment.setArguments(args);
 			} else {
 				fragment = new DeleteImageFragment();
 				Bundle args = new Bundle();
-				args.putInt("position", getIntent().getIntExtra("position", 0));
+				args.putInt("position", getIntent().getIntExtra(EXTRA_POSITION, 0));
 				args.putStringArrayList("selected", selectedPicture);
 				fragment.setArguments(args);
 			}
@@ -80,7 +93,7 @@
 			}
 			// max_pics is forwarded only when above zero; the -1 default means the extra was
 			// absent.
-			int maxPics = getIntent().getIntExtra("max_pics", -1);
+			int maxPics = getIntent().getIntExtra(EXTRA_MAX_PICS, -1);
 			if (maxPics > 0) {
 				args.putInt("max_pics", maxPics);
 			}
@@ -100,6 +113,42 @@
 	protected void onResume() {
 		MainApplication.currActivity = this;
 		super.onResume();
+	}
+
+	/**
+	 * Builds an intent that opens the picker. The count is written as a string, as onCreate
+	 * expects. The preselected list is attached only when non-null and non-empty, and maxPics
+	 * only when above zero, matching the checks onCreate makes.
+	 */
+	public static Intent createSelectIntent(Context context, int imgCount,
+			ArrayList<String> selected, int maxPics) {
+		Intent intent = new Intent(context, SelectPictureActivity.class);
+		intent.putExtra(EXTRA_IMG_COUNT, String.valueOf(imgCount));
+		if (selected != null && selected.size() > 0) {
+			intent.putStringArrayListExtra(INTENT_SELECTED_PICTURE, selected);
+		}
+		if (maxPics > 0) {
+			intent.putExtra(EXTRA_MAX_PICS, maxPics);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the viewer at the given position. DOC is set only when
+	 * requested. A null list is left out, so the viewer gets an empty list instead of null.
+	 */
+	public static Intent createShowIntent(Context context,
+			ArrayList<String> pictures, int position, boolean doc) {
+		Intent intent = new Intent(context, SelectPictureActivity.class);
+		intent.putExtra(EXTRA_SHOW, true);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (doc) {
+			intent.putExtra(EXTRA_DOC, true);
+		}
+		if (pictures != null) {
+			intent.putStringArrayListExtra(INTENT_SELECTED_PICTURE, pictures);
+		}
+		return intent;
 	}
 
 	@Override
